A department's star count is left null whenever the payload sends it under bintang, the key InfoProdi uses, instead of jumlahbintang. Payloads of either shape should fill the count, so screens do not lose it depending on which endpoint answered.

Right now the count field carries a single @SerializedName("jumlahbintang"). Its own comment admits the limit: InfoProdi reads the same count from bintang, and each class picks up only its own key. When a department object arrives with bintang, Gson skips the unknown key and jumlahbintang stays null. InfoUmum is built with Gson().fromJson from a raw item string, so whatever shape that item has decides whether the count survives. A caller that then unboxes getJumlahbintang() either crashes or has to guard against null and show nothing.

Gson already supports this through the alternate attribute of @SerializedName. It lists extra names that are accepted when reading, while the primary name is still the one written out. That is the smallest change that fits the class. A second field mapped to bintang, with a getter that merges the two, would widen the public surface for no gain. A shared parent with InfoProdi would touch classes outside this one, and the header comment deliberately describes them as independent. The getter, the setter and the field name stay as they are, so the fragment that reads departmentname and every other accessor keeps working unchanged. Whether the project's Gson version is new enough for alternate (it arrived in 2.4) probably holds, but it still has to be checked.

One edge case is a payload carrying both keys. Gson then assigns the field once for each key it meets, so the value that appears last in the document wins. I will say so in the field comment instead of leaving it implicit. Serialising an InfoUmum still writes only jumlahbintang, so no stored or outgoing format changes. The header comment also needs one more clause so that it no longer implies the count ignores InfoProdi's key.

For example, {"departmentid":"7","jumlahbintang":4} gives 4 before and after the change. {"departmentid":"7","bintang":4} gives null today and 4 afterwards. {"jumlahbintang":2,"bintang":5} gives 5 afterwards. A test should pin down these three cases, plus one showing that toJson still emits jumlahbintang.

@@ -2,7 +2,8 @@
  * Holds eight Gson-mapped fields for one department: its ids and name, an isliked flag, a
  * jumlahbintang count, and the overview, prospects and shareurl strings. It shares key names such
  * as departmentid and isliked with InfoProdi and JurusanUmum but has no common parent. A change to
- * one of these classes does not reach the others.
+ * one of these classes does not reach the others, although the count here also accepts the bintang
+ * key that InfoProdi uses.
  */
 package com.allevio.mobile.siswa.data.model;
 
@@ -19,11 +20,12 @@
     @SerializedName("isliked")
     private Boolean isliked;
     /**
-     * This class reads the count from the key jumlahbintang, while InfoProdi reads it from
-     * bintang. Each class picks up only its own key and leaves the field null when given the other
-     * shape.
+     * This class reads the count from the key jumlahbintang and, as an alternate, from bintang,
+     * the key InfoProdi reads it from. Payloads of either shape fill the field; if both keys
+     * appear, the one that comes last in the JSON wins. Serialising still writes only
+     * jumlahbintang.
      */
-    @SerializedName("jumlahbintang")
+    @SerializedName(value = "jumlahbintang", alternate = {"bintang"})
     private Integer jumlahbintang;
     @SerializedName("overview")
     private String overview;
